The customs helper entry can only open its screen in one way: straight from its own context, which has to be an activity, and always with request code 4. A host that already uses 4 for another screen cannot tell the two results apart. A fragment cannot start the screen itself and so receive the result. An entry inflated with a themed context crashes on tap. Let a host choose the request code and take over starting the screen, and make themed contexts work. Hosts that choose nothing must keep code 4 and the activity start, for both taps and manual starts.

The entry has two ways to open the customs helper screen, a tap handled in onClick and a direct call to manualStart. Each builds the intent through CustomsHelperActivity.createIntent and then runs ((Activity) getContext()).startActivityForResult(intent, 4). That one line fixes three decisions at once: the context itself is an activity, that activity receives the result, and the result carries the number 4. None of these can be influenced from outside, because the number is a literal and the cast sits inside the method bodies.

The literal is the first problem. Request codes belong to whoever receives onActivityResult, not to a child view. A screen that embeds this entry and already uses 4 for some other screen gets two kinds of result under one number, and its only remedy is to renumber its own code around a widget. The view should offer 4 as a default and let the host replace it.

The second problem is who starts the screen. Calling startActivityForResult on the activity sends the result to the activity, so a fragment that owns the entry has to have it forwarded by its parent. I could add a setter that takes a fragment, but then the view has to pick between the platform fragment class and a support library one, and these lines give no sign of which the program prefers. A small callback interface that receives the finished intent and the request code avoids that choice. A fragment can pass both straight to its own startActivityForResult, and the view stays ignorant of fragments.

The third problem is the cast. A view does not always get the activity itself as its context. When a layout element carries a theme attribute, or the view sits inside a themed dialog, the context is normally a ContextThemeWrapper around the activity. The direct cast then throws ClassCastException although a perfectly usable activity is one step further in. Walking down through ContextWrapper.getBaseContext until an Activity turns up solves this without asking anything of the host. I prefer that to making such hosts supply a launcher, since the default start has all it needs to succeed.

Both entry points need all of this, so I want the start in one private method, startHelper, that manualStart and the click branch both call. Keeping two copies would mean repeating the launcher choice, the request code and the context walk, and a later change could easily reach only one of them. The null check on mEntity moves into the shared method as well, because both paths apply it today and do nothing when no entity has been stored. The settle accounts check in onClick stays outside it: that branch runs even when there is no entity, and manualStart must not trigger it.

Take an entry whose context is an activity, with an entity stored and nothing configured. Under the present lines manualStart calls startActivityForResult on that activity with 4. Under the new ones startHelper finds no launcher, findActivity returns the same activity without taking a step, and the call again carries 4. Now wrap that activity in a ContextThemeWrapper. The present cast throws ClassCastException on the wrapper, while the new walk takes one step to the base context and starts the screen from the activity, still with 4.

As a second example, suppose a fragment sets request code 12 and installs a launcher. Today there is no way to express that, and a tap goes to the activity with 4. Afterwards the tap hands the launcher an intent for the stored entity together with 12, and the activity is not looked up at all. If only the code is set, the activity starts the screen with 12. If only the launcher is set, it receives 4. The two settings are independent, and setting the launcher back to null returns to the activity start.

There remains the case where no activity exists anywhere in the chain, such as a view built with the application context. I do not want to swallow that silently, because a tap that does nothing is harder to diagnose than a crash. findActivity therefore ends in the same kind of cast as today, so that misuse still fails with ClassCastException, though the class named in the message may be the innermost context instead of the outer one. The request code is passed through unchecked; a negative value has its usual platform meaning of starting without a result, which is the host's business.

Existing callers need no change. OrderDetailActivity and SettleAccountsActivity call manualStart without arguments, and SettleAccountsActivity also calls fromSettleAccounts; those signatures stay, and an unconfigured view keeps the behaviour they rely on. Two comments do become false, though. The header promises request code 4 outright, and the one on manualStart says the context must be an Activity because it is cast. Both have to describe the default and the ways around it.

A test should pin down the default first: an activity context and a stored entity give request code 4, by tap and by manualStart alike. It should then cover a wrapped activity context, a custom code with and without a launcher, and a launcher reset to null. With no entity stored, neither the launcher nor the activity should be called from either path. Finally, an application context without a launcher should still raise ClassCastException, so that nobody later turns that failure into silence by accident.

@@ -1,13 +1,15 @@
 /*
  * Shows one tappable entry that opens the customs helper screen for a delivery address.
  * dealCustomesHelper stores the entity and decides visibility; a tap or manualStart then starts
- * that screen for a result with request code 4. After fromSettleAccounts has been called, each tap
- * also logs an event.
+ * that screen for a result. The request code is 4 unless the host sets its own, and the hosting
+ * activity starts the screen unless the host sets a launcher. After fromSettleAccounts has been
+ * called, each tap also logs an event.
  */
 package com.belvara.haitao.ui.views.business;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,9 +22,20 @@
 import com.belvara.haitao.utils.EventLogger;
 
 public class ItemCustomesHelperView extends RelativeLayout implements View.OnClickListener {
+    private static final int DEFAULT_REQUEST_CODE = 4;
+
+    /**
+     * Starts the customs helper screen for a host that wants the result itself, such as a fragment.
+     */
+    public interface Launcher {
+        void launch(Intent intent, int requestCode);
+    }
+
     private RelativeLayout relative_customes_helper;
     private DeliveryAddressEntity mEntity;
     private boolean mIsFromSettleAccounts;
+    private int mRequestCode = DEFAULT_REQUEST_CODE;
+    private Launcher mLauncher;
 
 
     public ItemCustomesHelperView(Context context) {
@@ -46,6 +59,20 @@
     }
 
     /**
+     * Sets the request code of later starts, for a host that already uses 4 for another screen.
+     */
+    public void setRequestCode(int requestCode) {
+        this.mRequestCode = requestCode;
+    }
+
+    /**
+     * Hands later starts to the launcher; null goes back to starting from the hosting activity.
+     */
+    public void setLauncher(Launcher launcher) {
+        this.mLauncher = launcher;
+    }
+
+    /**
      * 若收件人信息完善或者正在完善，此处隐藏解决神器入口
      */
     public void dealCustomesHelper(DeliveryAddressEntity entity) {
@@ -66,23 +93,39 @@
 
     /**
      * Same launch as a tap but without the event log, and nothing happens before an entity is set.
-     * The context must be an Activity, since it is cast to start the screen for a result.
+     * Without a launcher the context must be an Activity or wrap one, since that activity starts
+     * the screen for a result.
      */
     public void manualStart() {
-        if (null != mEntity) {
-            Intent intent = CustomsHelperActivity.createIntent(getContext(), mEntity);
-            ((Activity) getContext()).startActivityForResult(intent, 4);
+        startHelper();
+    }
+
+    private void startHelper() {
+        if (null == mEntity) {
+            return;
         }
+        Intent intent = CustomsHelperActivity.createIntent(getContext(), mEntity);
+        if (null != mLauncher) {
+            mLauncher.launch(intent, mRequestCode);
+        } else {
+            findActivity().startActivityForResult(intent, mRequestCode);
+        }
+    }
+
+    // A themed view gets a wrapper as its context, so the activity may lie further in.
+    private Activity findActivity() {
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.relative_customes_helper) {
-            if (null != mEntity) {
-                Intent intent = CustomsHelperActivity.createIntent(getContext(), mEntity);
-                ((Activity) getContext()).startActivityForResult(intent, 4);
-            }
+            startHelper();
 
             // Logged whether or not an entity is set, so a tap with no entity still counts.
             if (mIsFromSettleAccounts) {
